The throttle helpers can only say "blocked" or "allowed". A caller whose call is refused by the stop-over check cannot find out how long it has to wait, for example to schedule a retry or show a countdown, without reading the stored timestamp and repeating the arithmetic itself. A caller also has no supported way to lift a throttle early, for instance after the user explicitly asks for a refresh. It should be possible to ask how much of a window is left without changing anything. It should also be possible to clear a window so the next check passes at once.

Today the time-window logic rests on one stored long per key in the common preference file. checkTime reads it with PrefEditor.readCommonLong, defaulting to 0, computes delta as now minus that value and returns !(delta < time). When delta is negative, meaning the stored time lies in the future, it rewrites the key to now. stopOverDo wraps this. When checkTime is true it writes the current time and returns false, so the call is allowed. Otherwise it returns true, so the call is blocked. The only outcome anyone gets back is that boolean.

The gap is what a blocked caller can do next. To know when to retry, it would have to call PrefEditor itself with the same key and duplicate the subtraction. It would also have to decide on its own how to treat a future timestamp, which checkTime already handles in its own way. To force the next call through, it would have to know that writing 0 does it, which is an implementation detail of how the key is read. Both belong next to checkTime, where the meaning of the stored value is defined.

I want two small public helpers. One returns the milliseconds left before checkTime would turn true for a given key and window length. It returns 0 when checkTime would already be true. The other forgets the stored time. For clearing, I write 0 through the existing writeTime rather than trying to remove the preference. The checkTime comment already states that a key never written reads as 0 and that the first check is therefore true. Writing 0 puts the key back into exactly that state, using a write call this code already relies on. Removing the entry would need a PrefEditor method I have no evidence of.

The remaining-time helper must not write anything. checkTime is not a pure query, because it resets a future timestamp. If the new query went through checkTime, merely asking "how long?" would move the window. So it reads the stored value directly and mirrors the rule instead. A negative delta is treated as 0, which matches the value checkTime would store on its next call. In that case the full window length is reported. If delta is at least time, the result is 0. Otherwise it is time minus delta. That keeps it consistent with !(delta < time) for every non-negative delta.

There is one edge case. If the stored time is in the future and time is 0, checkTime itself answers false once while it resets. After that reset, a zero-length window is already satisfied, so the helper reports 0. That matches "no waiting is needed" rather than that single transitional answer. Negative window lengths also give 0, because any clamped delta is at least as large.

Take a stored value of 1000, now 1500 and time 600. Today checkTime gets delta 500 and returns false, so stopOverDo returns true and the caller learns only that it is blocked. With the new query, the same inputs give 600 minus 500, which is 100 ms left, and nothing is written. With a stored value of 2000 and now 1500, the query reports 600, the whole window. If the caller clears the key first, the stored value becomes 0. The query then gives delta 1500, which is not below 600, so it returns 0. stopOverDo returns false and stores 1500 as the new window start.

Nothing existing changes behaviour. checkTime, stopOverDo, writeTime and updateNubiaConfigParams keep their code. The class header gains a clause and the stopOverDo comment a sentence so they point to the new helpers, and the header description of the core stays true. No stored format changes either, because 0 is already a value the key can hold.

A test should pin down several cases. A fresh key gives a remaining time of 0. Right after an allowed stopOverDo, the remaining time is close to the full window and never above it. The query leaves a future timestamp untouched, unlike checkTime. After the clear, stopOverDo returns false even immediately after a previous allowed call.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own version from PackageManager and runs time-window checks whose last timestamp
  * is kept in PrefEditor's common preference file. checkTime is the core: stopOverDo builds a
- * throttle on it, and updateNubiaConfigParams uses it to decide whether to reset the event
+ * throttle on it, getRemainingTime reports how long that throttle still holds without writing,
+ * clearTime lifts it, and updateNubiaConfigParams uses it to decide whether to reset the event
  * collection counter. Results are published by writing NubiaConfig's static fields, so callers
  * read them there afterwards.
  */
@@ -55,6 +56,8 @@
     /**
      * Returns true when called again within dstTimeLength of the stored time;
      * otherwise stores the current time and returns false.
+     * getRemainingTime tells a blocked caller how long is left; clearTime lets the next call
+     * through at once.
      */
     public static boolean stopOverDo(Context context, String preferKey, long dstTimeLength) {
         boolean overFlow = false;
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Forgets the stored time for preferKey. It is stored as 0, the same value a key never
+     * written reads as, so the next checkTime is true and the next stopOverDo is let through.
+     */
+    public static void clearTime(Context context, String preferKey) {
+        writeTime(context, preferKey, 0);
+    }
+
+    /**
      * True once at least time milliseconds have passed since the stored timestamp. A key never
      * written reads as 0, so the first check is true. Example: stored 1000, now 1500, time 600
      * gives delta 500 and false. A stored time later than now is rewritten to now, and the result
@@ -87,6 +98,24 @@
             writeTime(context, preferKey, System.currentTimeMillis());
         }
         return !(delta < time);
+    }
+
+    /**
+     * Milliseconds that still have to pass before checkTime is true for the same key and time,
+     * or 0 when no more need to pass. Nothing is written: a stored time later than now counts as
+     * now, the value checkTime would store, so the full time is left. Example: stored 1000, now
+     * 1500, time 600 gives 100.
+     */
+    public static long getRemainingTime(Context context, String preferKey, long time) {
+        long preferTime = PrefEditor.readCommonLong(context, preferKey, 0);
+        long delta = System.currentTimeMillis() - preferTime;
+        if (delta < 0) {
+            delta = 0;
+        }
+        if (delta >= time) {
+            return 0;
+        }
+        return time - delta;
     }
 
     /**
